The arousal level chart history always shows every record. Someone who wants to see only the assessments where a particular level was recorded has to read through all the rows. The list should be able to show just the records containing one chosen level, and go back to showing everything. The screen that owns the list also needs to know which levels occur in the history, so it can offer useful choices. Tapping a graph icon must still open the right record while the list is narrowed, and screens that never narrow it must see no difference.

Today the adapter puts the history on screen exactly as it is. getCount returns HistoryList.size() once the null case is past, and getItem returns HistoryList.get(position). Nothing sits between the history and the rows, so the owner has no way to ask for a subset other than giving the adapter a different list. For a chart history that grows with every assessment, finding the records at one level means reading every row.

The owner could trim the list itself, but that goes badly here. HistoryList is a public field, and the class comment says the adapter works directly on the lists passed in. If the screen removed records from that list to narrow the view, it would lose them, and it would need a second copy to bring them back. Hiding rows inside the adapter avoids both, because the history stays whole and only the mapping from rows to records changes.

The part that needs care is the position handed to the Handler. The listener calls handler.showGraph(position), and the fragment that builds this adapter supplies its own Handler. That fragment probably uses the number as an index into its own history list, since at present the row position and the list index are the same thing. Once rows can be hidden they differ, and passing the row number on would open some other record's graph without any sign of trouble.

So showGraph has to keep receiving an index into HistoryList. I define getHistoryPosition to turn a row position into that index. While no level is chosen it returns its argument unchanged, so every existing caller gets exactly the number it gets now. I make the method public because a screen that also listens for taps on whole rows would need the same conversion, and it should not have to rebuild it.

For the mapping I keep filteredPositions, a list of indexes into HistoryList, rather than a second list of records. With a copy of the records I would still have to find each one's index when its graph is tapped, and searching for it by equality is fragile if two records compare as equal. Indexes answer both questions directly: getItem reads the record through the index, and the listener passes that same index on.

The mapping must not go stale. The class comment promises that later changes to the lists show up after the adapter is notified, and that promise has to hold while a level is chosen. I therefore override notifyDataSetChanged to rebuild the indexes before calling super, so the observers already see the new rows when they ask for the count. setLevelFilter stores the level and calls the same method, which leaves one path for choosing a level and for reloading data.

Working the matches out inside getCount and getItem on every call would also stay fresh, but it would scan the history for each row drawn. It would also let the count move between notifications, which list views do not tolerate. Rebuilding once per notification keeps the count steady between them, and one pass over the records and their items is cheap at the size such a history is likely to have.

The filter takes an ArousalLevelDetail rather than a raw id. The owner passes a list of these to the adapter already, so it has the objects to hand, and the adapter does not commit to a particular id type in its public signature. hasLevel compares ArousalLevelID on the form item with ArousalLevelID on the level using ==. That is right for a primitive id, which it probably is; if it were boxed, large values would need equals, so the field's type is worth checking.

Take three records: the first has one item at level 1, the second one item at level 2, and the third items at levels 1 and 3. Today getCount gives 3, getItem(1) gives the second record, and a tap on the third row calls showGraph(2). With no level chosen all of that holds under the new code too, because getCount still returns the list size and getHistoryPosition(2) is 2.

Now choose level 1. filteredPositions becomes 0 and 2, so getCount gives 2 and getItem(1) gives the third record. A tap on the second row calls showGraph(2), the third record's real index, whereas the bare row number would have been 1 and pointed at the level 2 record. Passing null to setLevelFilter brings all three rows back, since the history itself is never touched.

Several edges fall out of this. A record whose ItemList is null has no level, so it is hidden while any level is chosen and shown otherwise. A record with the same level on two items appears once, because hasLevel returns at the first match. A level that no record uses gives an empty list. A null history still counts as 0, because that check comes before the filter is consulted, and the rebuild returns early for it.

An empty list after picking a level is correct but unhelpful, so the owner should be able to offer only levels that lead somewhere. getRecordedLevels returns those, in the order of ArousalLevelList, each entry at most once. It looks at the whole history whatever filter is active, because choices that shrank after the first pick would trap the user. In the example with levels 1 to 4 defined, it returns 1, 2 and 3. If either list is null it returns an empty list.

In getView I resolve the index when the row is bound, not when the icon is tapped. The present code captures position at bind time, and keeping that moment means a tap reports the record the row was filled from, even if the filter changes before the row is drawn again. The comment there speaks of the row's current position, and the Handler comment of a row position, so both need to describe the history index instead, as does the summary at the top of the file.

A test should pin the no-filter case first: counts, items and showGraph arguments equal to the list indexes. Then it should choose level 1 in the example and check two rows, the third record at row 1, and showGraph receiving 2. It should also add a matching record to HistoryList with the level still chosen, call notifyDataSetChanged and expect three rows, then clear the level and expect all four records. A null ItemList and an unused level deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Lists arousal level chart records, one row per record, showing the assessment date, the level
  * names, the reviewer and the next review date. getView reuses rows through a ViewHolder stored in
- * the view's tag and fills them from the record at the given position. Taps on a row's graph icon
- * are passed to the Handler with that position.
+ * the view's tag and fills them from the record shown at the given position. The rows can be
+ * narrowed to the records that contain one arousal level. Taps on a row's graph icon are passed to
+ * the Handler with the record's position in the full history list.
  */
 package com.garvotia.hopes.cura.view.assessment.arousalLevelChart;
 
@@ -27,7 +28,7 @@
 
 /**
  * Works directly on the lists passed in, so later changes to them show up after the adapter is
- * notified of the change.
+ * notified of the change. A level filter only hides rows; it never changes the lists themselves.
  */
 public class ArousalLevelChartListAdapter extends BaseAdapter {
     public ArrayList<SDMArousalLevelChartDCFormList> HistoryList;
@@ -38,6 +39,15 @@
      */
     public Handler handler;
     private LayoutInflater layoutInflater;
+    /**
+     * The level a record must contain to be shown; null shows every record.
+     */
+    private ArousalLevelDetail levelFilter;
+    /**
+     * Positions in HistoryList of the records that pass levelFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public ArousalLevelChartListAdapter(Context context,
                                     ArrayList<SDMArousalLevelChartDCFormList> HistoryListParam,
@@ -56,12 +66,14 @@
         // A null history is shown as an empty list instead of failing.
         if(HistoryList == null)
             return 0;
+        if(levelFilter != null)
+            return filteredPositions.size();
         return HistoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (SDMArousalLevelChartDCFormList) HistoryList.get(position);
+        return (SDMArousalLevelChartDCFormList) HistoryList.get(getHistoryPosition(position));
     }
 
     @Override
@@ -99,18 +111,88 @@
         holder.txtUpdatedBy.setText(DetailedAssessmentFragment.getUserDisplayName(item.NextReviewBy));
         holder.txtUpdateDate.setText(CommonUtils.convertServertoClientDateStr(item.NextReviewDate));
 
-        // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than an old one.
+        // A new listener is set on each bind, so a recycled row reports the record it shows now
+        // rather than an old one. The handler expects a position in HistoryList, which differs
+        // from the row position while a level filter is set.
+        final int historyPosition = getHistoryPosition(position);
         holder.graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(handler != null){
-                    handler.showGraph(position);
+                    handler.showGraph(historyPosition);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the records with at least one form item at the given level, or every record again
+     * when level is null. A level that no record uses gives an empty list.
+     */
+    public void setLevelFilter(ArousalLevelDetail level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the levels that at least one record uses, in the order of ArousalLevelList. The whole
+     * history is searched, whether or not a level filter is set.
+     */
+    public ArrayList<ArousalLevelDetail> getRecordedLevels() {
+        ArrayList<ArousalLevelDetail> levels = new ArrayList<>();
+        if(ArousalLevelList == null || HistoryList == null)
+            return levels;
+        for (ArousalLevelDetail level : ArousalLevelList) {
+            for (SDMArousalLevelChartDCFormList item : HistoryList) {
+                if(hasLevel(item, level)){
+                    levels.add(level);
+                    break;
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Converts a row position into the position of the same record in HistoryList. The two are equal
+     * while no level filter is set.
+     */
+    public int getHistoryPosition(int position) {
+        if(levelFilter == null)
+            return position;
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // HistoryList may have been changed from outside, so the filtered rows are worked out
+        // again before the observers ask for them.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if(levelFilter == null || HistoryList == null)
+            return;
+        for (int i = 0; i < HistoryList.size(); i++) {
+            if(hasLevel(HistoryList.get(i), levelFilter)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasLevel(SDMArousalLevelChartDCFormList item, ArousalLevelDetail level) {
+        if(item.ItemList == null)
+            return false;
+        for (SDMArousalLevelChartDCForm d : item.ItemList) {
+            if (d.ArousalLevelID == level.ArousalLevelID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
@@ -148,8 +230,8 @@
     }
 
     /**
-     * Implemented by the screen that owns this adapter; it receives the row position whose graph
-     * icon was tapped.
+     * Implemented by the screen that owns this adapter; it receives the position in HistoryList of
+     * the record whose graph icon was tapped, also while a level filter hides some rows.
      */
     public interface Handler{
         void showGraph(int position);
